When an input device is torn down while a key or mouse button is still down, for example mid-drag or with a modifier held from the on-screen keyboard, the device is detached without ever sending the matching release. The core may then keep treating that key or button as pressed for the session. The device should know which keys and which mouse button it has left pressed. Teardown should release them before detaching, and callers should also be able to release everything on demand, such as when the input view loses focus.

Today the class is a thin pass-through. sendKey forwards the key code and the pressed flag to the core and logs it. The single-argument sendMouseEvent forwards a button code through sendMouseClick, with MOUSE_UP standing for the release. destroy does nothing but call detachHciDevice inside a try that logs a CoreMissingException. Nothing in the object remembers what it has sent, so at teardown it cannot know whether the remote side still thinks something is down.

That matters because the callers really do split press and release. The keyboard fragment sends sendKey(keyCode, true) and later sendKey(keyCode, false) as two separate calls. The pair can only be completed if the fragment is still alive when the release happens. The mouse path is similar: sendMouseEvent(x, y, keyCode) moves and then sends whatever button code the touch handling chose, so a drag leaves MOUSE_LEFT down until a later MOUSE_UP. If the activity goes away between the two halves, destroy detaches a device whose last word to the core was "pressed". Take a concrete case. A held modifier with code 59 is sent as sendKey(59, true), and then the device is destroyed. Under the present lines the only further call is detachHciDevice. Under the new lines, sendKey(59, false) reaches the core first, then the detach. For a drag, sendMouseEvent(120.7f, 40.2f, MOUSE_LEFT) moves to 120, 40 and sends button 1. Destroying now yields detach alone. With the change, destroy sends sendMouseClick with MOUSE_UP, which is 0, before detaching.

I want the bookkeeping to sit in the device itself, not in each caller. The alternative the code seems to invite is to have the keyboard fragment or the surface view remember its own pending presses. But there are several senders sharing one device: the text watcher, the fragment, the capturing edit text. None of them sees the whole picture. The device is the one place every press and release passes through, so it is the natural owner of "what is currently down".

For keys I keep a LinkedHashSet of Integer key codes. sendKey adds on a press and removes on a release, after forwarding to the core exactly as before. A set rather than a counter is deliberate. Auto-repeat can deliver several presses for one physical hold, but the core only needs one release, so a repeated press of the same key must not demand several releases. Insertion order is kept so I can release in reverse order. A combination pressed as modifier then letter is then let go as letter then modifier, which mirrors how a person lifts their fingers and avoids a brief window where the letter is still down without its modifier. Re-adding an existing element to a LinkedHashSet does not move it, so the first press defines the order. One Java detail needs care: Set.remove takes an Object, so remove(key) with an int boxes it to Integer and removes the element. That is not the index-based trap List.remove(int) would be.

For the mouse I keep a single int holding the last button code sent, starting at MOUSE_UP. Because MOUSE_UP is 0 and a release is just sendMouseClick with that code, the single-argument sendMouseEvent can simply store whatever it forwarded. MOUSE_UP means nothing is held, and anything else means a button is down. This also covers codes beyond MOUSE_LEFT and MOUSE_RIGHT that callers might pass. Whatever they are, the protocol's way to end them is a MOUSE_UP. sendLeftClick and sendRightClick both route through sendMouseEvent(int), so they update the state on their own and end at MOUSE_UP. The leading release in sendRightClick now also visibly clears a button left held by an earlier drag, and I adjust its comment to say so. Its order of calls stays as it is.

The release logic goes into a public method that destroy calls before detaching. I make it public because destroy is not the only moment a caller may want it. A view losing focus or the activity pausing are natural points to release everything while keeping the device attached. I also add a small query so a caller can tell whether anything is still held, which is cheap and saves callers from duplicating the state. The release method copies the held keys into a list first and then calls sendKey(key, false) for each, walking backwards. Reusing sendKey keeps the same logging and, more importantly, removes each key from the set as it goes. That is why I iterate over the copy and not the live set. After the loop the set is empty on its own, and I clear it anyway. The mouse part calls sendMouseEvent(MOUSE_UP) only when the stored button is not MOUSE_UP, so an idle device sends nothing extra.

Inside destroy, I call the release inside the existing try, before detachHciDevice. The detach is the call whose CoreMissingException the try exists for. The release calls go through sendKey and sendMouseClick, which do not declare that exception, so the catch keeps covering exactly what it covered before. A device with nothing held behaves exactly as today: destroy just detaches.

Edge cases I considered. A release for a key that was never pressed is still forwarded to the core as before; the set removal is a no-op. TextInputWatcher sends DEL and ENTER as immediate press/release pairs, so they never linger in the set. sendChar has no press state at all and is untouched. sendMouseMove and sendMouseWheel do not change button state. The caps-lock notification path is unrelated and unchanged. On threads, the sends most likely all happen on the UI thread, and the core callback touches only the key-change listener, never the new state. I therefore keep the fields unsynchronized, in line with the rest of the class, which has no locking either.

Because the release now happens in destroy, the class header comment saying destroy only detaches becomes false. I rewrite it to say the device remembers held keys and button and lets them go before detaching. The new fields need java.util imports for Set, LinkedHashSet, List and ArrayList, added next to the existing JSON import.

Nothing a caller relies on changes shape. Constructor, constants, every send method signature and setKeyChangeNotifiable stay the same. KeyboardDevice and MouseDevice still construct through the same super call. The only observable difference is the extra release traffic at teardown, or when the new method is called, and only when something is actually held.

A test should use a fake core and check the following. Pressing two keys and destroying sends their releases in reverse press order, followed by the detach. Pressing a key twice and destroying sends one release. A press followed by its release, then destroy, sends only the detach. A left press via the three-argument sendMouseEvent, then destroy, sends a MOUSE_UP before the detach. After calling the release method on demand, a second call sends nothing and the held query reports false.

@@ -3,7 +3,9 @@
  * input to it. The constructor asks the core for a device with empty JSON parameters and attaches
  * it only if the returned token is valid. Every later send call targets that token. Key-state
  * notifications from the core are passed to an optional KeyChangeNotifiable; all other
- * notifications are only logged. destroy detaches the device.
+ * notifications are only logged. The device remembers which keys and which mouse button it has
+ * left pressed, so destroy can release them before it detaches the device and a held key or
+ * button does not stay down in the core after its sender is gone.
  */
 package com.zalmetix.decatur.object;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HciDevice extends CoreInterfaceObject {
 
 	public static final int HCI_DEVICE_MOUSE = 1;
@@ -28,6 +35,16 @@
 
 	private int mCoreViewToken;
     private KeyChangeNotifiable mKeyChangeNotifiable;
+
+	/**
+	 * Key codes sent as pressed and not yet released, in the order they first went down.
+	 */
+	private final Set<Integer> mPressedKeys = new LinkedHashSet<Integer>();
+
+	/**
+	 * Mouse button code last sent to the core, or MOUSE_UP when no button is held.
+	 */
+	private int mPressedMouseButton = MOUSE_UP;
 
 	/**
 	 * Throws CoreMissingException when the core returns token -1, so a caller never receives a
@@ -66,10 +83,37 @@
 	@Override
 	public void destroy() {
 		try {
+			// Let go of anything still held so it does not stay down in the core after detaching.
+			releaseAllInput();
 			getCoreMod().detachHciDevice(mToken);
 		} catch (CoreMissingException e) {
 			Log.e(e);
 		}
+	}
+
+	/**
+	 * Sends a release for every key still held, last pressed first, and a MOUSE_UP when a mouse
+	 * button is still down. The device stays attached; sends nothing when nothing is held.
+	 */
+	public void releaseAllInput() {
+		if (!mPressedKeys.isEmpty()) {
+			// Copy first: sendKey removes each key from the set as it is released.
+			List<Integer> keys = new ArrayList<Integer>(mPressedKeys);
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				sendKey(keys.get(i), false);
+			}
+			mPressedKeys.clear();
+		}
+		if (mPressedMouseButton != MOUSE_UP) {
+			sendMouseEvent(MOUSE_UP);
+		}
+	}
+
+	/**
+	 * True while at least one key or a mouse button has been sent as pressed and not released.
+	 */
+	public boolean isInputHeld() {
+		return !mPressedKeys.isEmpty() || mPressedMouseButton != MOUSE_UP;
 	}
 
 	/**
@@ -88,6 +132,12 @@
 	public void sendKey(int key, boolean pressed) {
         Log.d("Hci", "sendKey("+key+")");
 		getCoreMod().sendKey(mToken, key, pressed);
+		// A repeated press of a held key is kept once, so one release clears it.
+		if (pressed) {
+			mPressedKeys.add(key);
+		} else {
+			mPressedKeys.remove(key);
+		}
 	}
 
 	/**
@@ -110,6 +160,8 @@
     public void sendMouseEvent(int keyCode) {
 
         getCoreMod().sendMouseClick(mToken, keyCode);
+        // MOUSE_UP is the release, so storing the code sent tells whether a button is still down.
+        mPressedMouseButton = keyCode;
     }
 
 	public void sendMouseMove(int x, int y) {
@@ -123,7 +175,8 @@
     }
 
 	/**
-	 * Sends a release first, then the right press and a second release.
+	 * Sends a release first, which also lets go of any button left held, then the right press and
+	 * a second release.
 	 */
 	public void sendRightClick() {
 		sendMouseEvent(MOUSE_UP);
